Voice previews in the voice list do not stop reliably while their audio is still loading. If a user cancels a loading row, leaves the screen, or taps a voice that has no audio, the earlier preview can still start playing afterwards. The loading spinner is also unreliable: drawing any other row while a preview loads can stop it from ever appearing. Ending a preview should work at every stage, and a slow load should always show its spinner. Selecting a different voice from code should also stop the running preview, because its row no longer offers a stop icon.

The playback code treats a loading preview almost like a playing one, but MediaPlayer does not. `pauseIfPlaying` and `stopPlay` both set `playState` to `STATE_IDLE` and then call `mediaPlayer.stop()`. That call is documented for a player that is prepared, started, paused, stopped or completed. It is not valid between `prepareAsync` and the prepared callback, which is exactly the period that `STATE_LOADING` covers.

The second half of the problem is the prepared listener. It sets `playState` to `STATE_PLAYING` and calls `mediaPlayer.start()` without asking whether anyone still wants the audio. So once a stop during preparation fails to cancel that preparation, nothing in this file prevents the sound from starting. On a pause event that would mean audio from a screen the user has just left.

There is a case that does not depend on how the platform handles an invalid `stop()`. Suppose voice A is still preparing and the user taps voice B, whose two audio paths are both empty. In `startPlay` the `mediaPlayer.isPlaying` check is false, so `stop()` is skipped. The null `audioPath` then sets the state to `STATE_IDLE` and returns before `reset()` is reached. A's preparation is untouched, and its listener later sets the state to 1 and starts A's audio while B is the selected voice.

The right tool for ending a preview is `reset()`. It is allowed in the preparing state, and it discards the preparation together with the callbacks that belong to it. The present code already calls it before each `setDataSource`, so switching rows already pays its cost on the main thread. A stopped preview is always restarted from its data source, so no position or prepared state worth keeping is lost.

I therefore make `stopPlay` the one way to end a preview and have `startPlay` call it first, before looking at the audio path. With the A and B example, the player is reset, the state becomes `STATE_IDLE`, and the empty path returns. A has no callback left to run. If B does have audio, the same opening step leaves a clean player for `setDataSource`, so the separate `isPlaying` check and the later `reset()` have no remaining purpose.

An alternative is to keep `stop()` and make the prepared listener check `playState` before starting. That is weaker. If A is cancelled and B begins loading, the state is `STATE_LOADING` again, so the state alone cannot say which preparation finished. I would need a token for each preview, and the player would still receive a call it does not allow. Resetting removes the stale work itself.

The spinner has a different cause. `updatePlayStatus` begins by cancelling `pendingLoadingRunnable`, and it does so before checking whether the row being drawn is the selected one. An unselected row therefore cancels the selected row's delayed task, and then returns without posting it again. Scrolling, or redrawing the previously selected row, is enough to trigger this.

Take a preview that needs 3 seconds to prepare, with another row bound 200 ms after the loading row. Today the task due at 500 ms is removed at 200 ms. The loading row has already hidden `ivPlay`, so it shows neither an icon nor a spinner until something else redraws it. In the new version, binding the other row only reads the state. At 500 ms the state moves from `STATE_LOADING` to a slow-loading state with the value 3, and the selected row is redrawn with its spinner.

I could fix that alone by moving the cancellation below the selection check. However, the task would still hold a particular row's binding for half a second, and its correctness would depend on every bind cancelling it at the right moment. Making slow loading part of `playState` is sturdier. The delayed task then touches no views, and whichever row is bound for the selected item draws the correct picture from the state.

This leads to one small function that changes the state while the player is alive. It cancels the delayed task, stores the new state, schedules the task again only for `STATE_LOADING`, and redraws the given item with `playPayload`. A preparation that ends after 300 ms still never shows a spinner, because the move to `STATE_PLAYING` cancels the task. `pauseIfPlaying` goes away, and a tap on the selected row stops the preview in any state other than idle, including slow loading. The click handler then no longer has to pass a row binding.

`selectItem` needs attention too, because the status icon follows the selection. If A is playing and code selects B, the present function moves the selection but leaves A's audio alone, so B takes over the stop icon for a sound that is not its own. I stop the preview when one is active and the new item is not already selected. I use `selection.isSelected` for that check, since it is also what the row drawing uses. Selecting the same voice again leaves its preview running, and selecting while idle does not touch the player.

Release remains a separate path because it must not redraw rows. It still cancels the task, and it now also sets the state to `STATE_IDLE`. `hostGroup` is nullable, and on detach it is probably already cleared by the time `release` runs, in which case the cancellation does nothing. With the idle state, a task that still fires finds nothing loading and returns.

The public surface stays the same. `VoiceFragment` creates the adapter lazily with no arguments, and that still compiles and behaves as before. The visible difference for a caller is that selecting another voice ends a running preview. The select listener is still invoked after a tap on a new row, once playback has been started and the selection updated. If that listener calls `selectItem` with the same voice, the preview should survive, because the item is already selected at that point.

Tests should use a controllable player and cover cancellation during preparation in each form: tapping the row again, pausing the host, and tapping a voice with no audio. In all three, `start()` must not be called afterwards. A spinner test should bind an unselected row during the 500 ms wait and still expect the spinner on the selected row, while a 300 ms preparation expects none. Two more checks belong to `selectItem`: another voice stops the preview, and the same voice does not. Completion and player errors should still return the row to the play icon.

@@ -37,10 +37,10 @@
     private var playState = STATE_IDLE
     private var selectListener: ((ResourceNode) -> Unit)? = null
     /**
-     * Delayed task that reveals the spinner; cancelled on each status redraw and on release so it
-     * cannot act on a row after the state has moved on.
-     */
-    private var pendingLoadingRunnable: Runnable? = null
+     * Delayed task that reveals the spinner. It works on playState and never on a row's views, so
+     * rows can be bound, recycled or scrolled away while it is pending.
+     */
+    private val spinnerRunnable = Runnable { showSpinnerIfLoading() }
     /**
      * Marker compared by identity in onBindItemPayloads, so notifyChanged with it redraws only the
      * play status instead of the whole row.
@@ -98,7 +98,7 @@
 
 
         root.setOnClickListener {
-            togglePlay(this, item)
+            togglePlay(item)
         }
     }
 
@@ -117,18 +117,20 @@
         if (released) return
         released = true
         // Cancels the pending spinner before the player is released.
-        hostGroup?.removeCallbacks(pendingLoadingRunnable)
+        hostGroup?.removeCallbacks(spinnerRunnable)
+        // Being idle keeps the task harmless if there was no host left to cancel it on.
+        playState = STATE_IDLE
         mediaPlayer.reset()
         mediaPlayer.release()
     }
 
-    private fun togglePlay(holder: VoiceListItemBinding, item: ResourceNode) {
+    private fun togglePlay(item: ResourceNode) {
         // Tapping the selected row while it is playing or loading stops it, and tapping it while
         // idle restarts it. Tapping another row starts that row's audio, selects it and notifies
         // the listener.
         if (item == selection.selected) {
-            if (playState == STATE_PLAYING || playState == STATE_LOADING) {
-                pauseIfPlaying(holder, item)
+            if (playState != STATE_IDLE) {
+                stopPlay()
             } else {
                 startPlay(item)
             }
@@ -140,70 +142,67 @@
     }
 
     private fun startPlay(item: ResourceNode) {
+        // Ends the previous preview first, even one that is still preparing, so that it cannot
+        // start later when this item has no audio of its own.
+        stopPlay()
         // An empty path from both sources leaves the state idle without touching the data source.
-        val audioPath = getAudioPath(item).takeIf(String::isNotEmpty)
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
-        if (audioPath == null) {
-            playState = STATE_IDLE
-            return
-        }
-        try {
-            playState = STATE_LOADING
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(getAudioPath(item))
-            mediaPlayer.prepareAsync()
-            // Redraws the row into the loading state while preparation runs in the background.
-            notifyChanged(item, playPayload)
-        } catch (e: Throwable) {
-            playState = STATE_IDLE
-            notifyChanged(item, playPayload)
-        }
+        val audioPath = getAudioPath(item).takeIf(String::isNotEmpty) ?: return
         // Each handler captures this item, so its redraw targets the row that started playing.
         mediaPlayer.setOnPreparedListener {
-            playState = STATE_PLAYING
             mediaPlayer.start()
-            notifyChanged(item, playPayload)
+            changePlayState(STATE_PLAYING, item)
         }
         mediaPlayer.setOnCompletionListener {
-            playState = STATE_IDLE
-            notifyChanged(item, playPayload)
+            changePlayState(STATE_IDLE, item)
         }
         mediaPlayer.setOnErrorListener { _, _, _ ->
-            playState = STATE_IDLE
-            notifyChanged(item, playPayload)
+            changePlayState(STATE_IDLE, item)
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             true
         }
-    }
-
+        try {
+            mediaPlayer.setDataSource(audioPath)
+            mediaPlayer.prepareAsync()
+            // Redraws the row into the loading state while preparation runs in the background.
+            changePlayState(STATE_LOADING, item)
+        } catch (e: Throwable) {
+            changePlayState(STATE_IDLE, item)
+        }
+    }
+
+    /**
+     * Ends the current preview at any stage and returns its row to the play icon.
+     */
     private fun stopPlay() {
         if (released) return
-        playState = STATE_IDLE
-        mediaPlayer.stop()
-        selection.selected?.let {
-            notifyChanged(it, playPayload)
-        }
-    }
-
-    private fun pauseIfPlaying(holder: VoiceListItemBinding, item: ResourceNode) {
-        hostGroup?.removeCallbacks(pendingLoadingRunnable)
-        // Because && binds tighter than ||, a loading state stops playback even when this item is
-        // not selected.
-        if (selection.isSelected(item) && playState == STATE_PLAYING
-            || playState == STATE_LOADING
-        ) {
-            playState = STATE_IDLE
-            mediaPlayer.stop()
-            updatePlayStatus(holder, item)
+        // Unlike stop, reset is also allowed while the player is preparing. It drops the callbacks
+        // still to come, so the audio cannot start after the preview was cancelled.
+        mediaPlayer.reset()
+        changePlayState(STATE_IDLE, selection.selected)
+    }
+
+    /**
+     * Every state change of a live player goes through here, so the delayed spinner is pending
+     * only while playState is STATE_LOADING. Redraws the play status of the given item, if any.
+     */
+    private fun changePlayState(state: Int, item: ResourceNode?) {
+        hostGroup?.removeCallbacks(spinnerRunnable)
+        playState = state
+        if (state == STATE_LOADING) {
+            hostGroup?.postDelayed(spinnerRunnable, SPINNER_DELAY_MS)
+        }
+        item?.let { notifyChanged(it, playPayload) }
+    }
+
+    private fun showSpinnerIfLoading() {
+        if (playState == STATE_LOADING) {
+            changePlayState(STATE_LOADING_SLOW, selection.selected)
         }
     }
 
     private fun updatePlayStatus(holder: VoiceListItemBinding, item: ResourceNode) {
-        // Cancels a spinner still pending from an earlier redraw.
-        pendingLoadingRunnable?.let { hostGroup?.removeCallbacks(it) }
+        // Only reads playState, so binding one row never cancels the pending spinner of another.
         if (!selection.isSelected(item)) {
             holder.ivPlay.isVisible = true
             holder.ivPlay.setImageResource(playIconRes)
@@ -214,18 +213,17 @@
         when (playState) {
             STATE_LOADING -> {
                 holder.ivPlay.isVisible = false
-                // Show the loading spinner only if preparing takes longer than the delay
-                pendingLoadingRunnable = Runnable {
-                    if (playState == STATE_LOADING) {
-                        holder.ivLoading.isVisible = true
-                        holder.ivLoading.clearAnimation()
-                        holder.ivLoading.startAnimation(loadingAnimation)
-                    }
-                    pendingLoadingRunnable = null
-                }
-                // Example: if preparation ends after 300 ms, the prepared callback sets PLAYING
-                // and redraws the row, which cancels this task, so the spinner never appears.
-                hostGroup?.postDelayed(pendingLoadingRunnable!!, 500)
+                // The spinner stays hidden unless preparing takes longer than the delay. If it
+                // ends after 300 ms, the move to PLAYING cancels the task and none appears.
+                holder.ivLoading.isVisible = false
+                holder.ivLoading.clearAnimation()
+            }
+
+            STATE_LOADING_SLOW -> {
+                holder.ivPlay.isVisible = false
+                holder.ivLoading.isVisible = true
+                holder.ivLoading.clearAnimation()
+                holder.ivLoading.startAnimation(loadingAnimation)
             }
 
             STATE_PLAYING -> {
@@ -254,9 +252,13 @@
     }
 
     /**
-     * Only marks the item as selected; it neither plays audio nor calls the select listener.
+     * Marks the item as selected without playing its audio or calling the select listener. A
+     * running preview of another item stops, because only the selected row can show a stop icon.
      */
     fun selectItem(item: ResourceNode) {
+        if (playState != STATE_IDLE && !selection.isSelected(item)) {
+            stopPlay()
+        }
         selection.select(item)
     }
 
@@ -301,5 +303,15 @@
         private const val STATE_IDLE = 0
         private const val STATE_PLAYING = 1
         private const val STATE_LOADING = 2
+
+        /**
+         * Still loading after SPINNER_DELAY_MS, which is when the spinner appears.
+         */
+        private const val STATE_LOADING_SLOW = 3
+
+        /**
+         * How long a preview may load before its row shows the spinner.
+         */
+        private const val SPINNER_DELAY_MS = 500L
     }
 }
